When two requests for the same data overlap, the reply that arrives last wins, even if it belongs to the older request. A slow bottle reply can therefore replace a bottle that was requested later, and a chat group request would then use the wrong bottle id. The remaining pick-up count and the chat group can go back to an older result in the same way.

Once a newer request has delivered its result, a late successful reply to an older one should no longer change what is shown. Failures should be signalled as they are now.

The success callbacks for a single bottle all end in the same statement, `bottleDetail.value = it`. Nothing in them asks which request the reply belongs to. The callbacks for `canGetNum` and `pImGroup` assign their holders in the same unconditional way. Whatever arrives last is what the holder keeps.

That would be harmless if replies always came back in the order in which the requests went out, but nothing here guarantees that. Each call builds its own observable, passes it through `RxSchedulerHelper.io_main()` and subscribes to it independently. The name suggests that the work probably runs on io threads while the callbacks run on the main thread. Two requests can then be in flight together, and the first one can easily be the slower one.

The bottle holder suffers most, because three methods write to it: `getBottle`, `seeBottle` and `getBottlesalvage`. The class comment also says that `getGroupIm` reads the id of the bottle in `bottleDetail`. A late reply therefore does more than show the wrong bottle for a moment. It also changes which bottle the next group request is made for, and the user gets no sign of that.

Take `seeBottle("42")` followed by `seeBottle("57")`, where the reply for 57 arrives first. Under the present lines `bottleDetail` is set to bottle 57 and is then overwritten with bottle 42, where it stays. With numbered requests, the call for 42 gets number 1 and the call for 57 gets number 2. The reply for 57 is delivered and sets `lastDelivered` to 2. When the reply for 42 comes in, the check `1 > 2` is false, so the holder keeps bottle 57.

The pick-up count shows the same fault without any change of bottle. Suppose one count request is answered with 5 and a later one with 4, and the answer 4 arrives first. Today `canGetNum` ends on 5, which is out of date. With the ordering in place, the 4 is delivered as request 2, and the 5 from request 1 is ignored.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because it throws the older request away before the newer one has proved useful. If the newer request then fails, the user ends up with neither bottle. It would also silence the error callback of the older request, and in `getBottle` that callback runs the caller's `block()`, which the comment there calls the only failure signal.

A second alternative is to accept only the reply with the highest number started so far. It has the same weakness, since an older success would be refused while a newer request is still pending or after it has failed. Comparing with the last delivered number is more lenient. An older reply that arrives first is still published, as it is today, and it is dropped only when something newer is already in the holder.

Comparing bottle ids does not work either. `getBottlesalvage` takes a map from the caller and stores whichever bottle was picked up, so there may be no id to expect in advance. Two replies for the same bottle can also differ in content, and an id check would let the older one through. The order in which requests start is the one thing that every method knows.

I keep the bookkeeping in one small private class, `OrderedReplies`, which wraps a `MutableLiveData` and holds two counters. There is one instance per holder, and the three bottle methods share `bottleReplies`, because the race runs across methods as well as within one. Separate counters for `getBottle` and `seeBottle` would leave exactly that case open. The count and the group each get their own instance, so a count reply can never block a bottle reply.

Two details need care. `deliver` has to record the number before it assigns `target.value`, because an active observer can run during the assignment and may start another request straight away. The number is taken directly before `subscribe`, so it follows the order in which requests really start. The counters have no locking. Delivery happens after `io_main()`, and the methods are probably called from the main thread too, since they serve the UI.

The error callbacks stay as they are. Apart from `getBottle`, the bottle, count and group requests still put their message into `toastLiveData`, and `getBottle` still runs `block()`, even when a newer result is already in place. A caller notices one difference: an out-of-date success no longer triggers observers of these three holders. This also applies to a picked-up bottle whose reply arrives after a newer bottle has been delivered. `MessageActivity` and `MeBottleFragment` both use this view model, and nothing they call changes its signature. Several comments promise that a success always lands in its holder, so I reword those as well.

A test should control when each reply arrives, for example with one subject per request behind a replaceable repository, which would probably need a small seam. It should pin down four cases: replies in order publish both values, replies in reverse order keep the newer one, an older success is still published when the newer request fails, and a late `getBottle` reply does not replace a bottle from a later `seeBottle`. A fifth case should check that `block()` still runs when an older `getBottle` fails late.

@@ -5,7 +5,9 @@
  * then subscribes. Successes fill a LiveData holder or fire a one-shot SingleLiveEvent, and most
  * failures go to the inherited toastLiveData. The bottle last loaded into bottleDetail is shared
  * state: getGroupIm reads its id, so it must run after getBottle, seeBottle or getBottlesalvage
- * has delivered a result. Every subscription is added to compositeDisposable.
+ * has delivered a result. A success for bottleDetail, canGetNum or pImGroup is dropped when a newer
+ * request for the same holder has already delivered. Every subscription is added to
+ * compositeDisposable.
  */
 package com.callevex.ballen.home.vm
 
@@ -77,6 +79,47 @@
     private val pageSize: Int = 20
 
     /**
+     * Requests can overlap, so their replies may come back in another order than the requests went
+     * out. These three holders must not fall back to an older result, so their replies go through
+     * OrderedReplies. getBottle, seeBottle and getBottlesalvage share bottleReplies because they
+     * all fill bottleDetail.
+     */
+    private val bottleReplies = OrderedReplies(bottleDetail)
+    private val canGetNumReplies = OrderedReplies(canGetNum)
+    private val groupReplies = OrderedReplies(pImGroup)
+
+    /**
+     * Numbers the requests that fill one LiveData and drops a reply once a newer request has
+     * delivered. An older reply that arrives first is still published, so a newer request that
+     * fails later does not cost the user the older result.
+     */
+    private class OrderedReplies<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted: Int = 0
+        private var lastDelivered: Int = 0
+
+        /**
+         * Returns the number of a new request. Call it right before subscribing.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Publishes the reply to the given request unless a newer one is already in place. Must
+         * run on the main thread because it assigns LiveData.value.
+         */
+        fun deliver(request: Int, reply: T) {
+            if (request > lastDelivered) {
+                // Recorded first, because an observer may start the next request during the
+                // assignment.
+                lastDelivered = request
+                target.value = reply
+            }
+        }
+    }
+
+    /**
      * 获取token
      */
     fun getuploadToken() {
@@ -108,15 +151,16 @@
         val map: MutableMap<String, Any> = mutableMapOf()
 
         // The block callback runs only when the request fails, not on success. On success the
-        // result goes to bottleDetail.
+        // result goes to bottleDetail, unless a newer request has already filled it.
         val observable = model.getBottle(id)
                 .onErrorResumeNext(BallenRxHelper.HttpErrorHandleFunc())
                 .compose(BallenRxHelper.transformResponse())
                 .compose(RxSchedulerHelper.io_main())
                 .doFinally {}
-        val disposable = observable.subscribe({
-            Logger.i("success")
-            bottleDetail.value = it
+        val request = bottleReplies.start()
+        val disposable = observable.subscribe({
+            Logger.i("success")
+            bottleReplies.deliver(request, it)
         }, {
             // This error path shows no toast. The caller's block is the only failure signal.
             block()
@@ -144,12 +188,13 @@
                 .compose(BallenRxHelper.transformResponse())
                 .compose(RxSchedulerHelper.io_main())
                 .doFinally {}
+        val request = bottleReplies.start()
         val disposable = observable.subscribe({
             Logger.i("success")
             Log.e("aaaaaaa", "seeBottle=$it")
-            // Overwrites any bottle loaded earlier by getBottle or getBottlesalvage, and later
-            // calls to getGroupIm will use this one.
-            bottleDetail.value = it
+            // Overwrites any bottle requested earlier by getBottle or getBottlesalvage, and later
+            // calls to getGroupIm will use this one. A bottle from a newer request is kept.
+            bottleReplies.deliver(request, it)
         }, {
             toastLiveData.value = it?.message
             Logger.i("HomeFragmentVM.gasSubmit error,msg = " + it?.message)
@@ -162,15 +207,17 @@
      */
     fun getBottlesalvage(map: Map<String, Any>) {
         // The caller supplies the whole request map. A picked-up bottle is stored in bottleDetail,
-        // the same holder that seeBottle and getBottle use.
+        // the same holder that seeBottle and getBottle use, unless a newer request of any of the
+        // three has already filled it.
         val observable = model.getBottlesalvage(map)
                 .onErrorResumeNext(BallenRxHelper.HttpErrorHandleFunc())
                 .compose(BallenRxHelper.transformResponse())
                 .compose(RxSchedulerHelper.io_main())
                 .doFinally {}
-        val disposable = observable.subscribe({
-            Logger.i("success")
-            bottleDetail.value = it
+        val request = bottleReplies.start()
+        val disposable = observable.subscribe({
+            Logger.i("success")
+            bottleReplies.deliver(request, it)
         }, {
             toastLiveData.value = it?.message
             Logger.i("HomeFragmentVM.gasSubmit error,msg = " + it?.message)
@@ -188,9 +235,11 @@
                 .compose(BallenRxHelper.transformResponse())
                 .compose(RxSchedulerHelper.io_main())
                 .doFinally { }
-        val disposable = observable.subscribe({
-            Logger.i("success")
-            canGetNum.value = it
+        val request = canGetNumReplies.start()
+        val disposable = observable.subscribe({
+            Logger.i("success")
+            // A late reply would bring back an outdated count, so it is dropped.
+            canGetNumReplies.deliver(request, it)
         }, {
             toastLiveData.value = it?.message
             Logger.i("HomeFragmentVM.gasSubmit error,msg = " + it?.message)
@@ -369,11 +418,13 @@
                 .compose(RxSchedulerHelper.io_main())
                 .doFinally {
                 }
-        val disposable = observable.subscribe({
-            Logger.i("success")
-
-            // The resulting group is published to pImGroup for the UI to open or show.
-            pImGroup.value = it
+        val request = groupReplies.start()
+        val disposable = observable.subscribe({
+            Logger.i("success")
+
+            // The resulting group is published to pImGroup for the UI to open or show, unless the
+            // group of a newer request is already there.
+            groupReplies.deliver(request, it)
         }, {
             toastLiveData.value = it?.message
             Logger.i("HomeFragmentVM.gasSubmit error,msg = " + it?.message)
